When a Booster scans a QR code that it cannot use, `BoosterJoinPayload.from` returns null and says nothing more. A stray code, a join code in another wire format version, and a join code with an empty host or a zero port all look the same, so the app cannot tell the user whether to scan another code, update, or fix the Host.

Callers should be able to learn which of these cases applies, including the unsupported version number and every field that is missing or unusable. `from` must keep its signature and results, and the JSON format must not change.

Today `from` does everything in one expression. It parses the text with `JsonDoc`, builds a `BoosterJoinPayload` from all seven keys, and then filters the object with `takeIf`. Any exception on the way is swallowed and becomes null, and a failed `takeIf` becomes null too. The information about what went wrong therefore exists for a moment inside the function and is thrown away before the caller gets anything.

The cases differ in what the user can do about them. Text that is not a join payload means that the wrong code was scanned. A version other than `CURRENT_VERSION` means that the two devices run builds with different formats, and scanning again will not help. An empty `h` or a `p` of 0 points to a Host that produced a bad payload. I want one outcome for each of these, and a fourth for success that carries the payload.

The order of the checks matters as much as the result type. The present code reads every field before it compares `v`, so a payload in a later format that drops or renames a required key fails on the missing key and never reaches the version comparison. If I only attached reasons to the existing steps, such a payload would be reported as having a missing field, which is misleading. The version has to be read and compared first, because it decides how the remaining keys are to be understood. Only a payload whose `v` equals `CURRENT_VERSION` should have its other fields judged.

Take the text `{"v":2,"n":"Den","a":"10.0.0.5"}`. Under the present lines, `getInt("v")` yields 2, `getString("n")` yields "Den", and then the absent `h` makes the read fail, so the result is null. With the version checked first, the function stops right after reading `v` and returns `UnsupportedVersion(2)`. The caller can then say that the builds do not match, and it has the number if it wants to compare it with its own.

Now take `{"v":1,"n":"Den","h":"","c":0,"s":"t","p":7000}`. The present code parses it completely and then rejects it in `takeIf`, because `h` is empty and `c` is not greater than 0, and the caller again sees null. The new code returns `BadFields` with the keys `h` and `c`. I prefer collecting all bad keys over stopping at the first one, since whoever corrects the Host side would otherwise find the problems one scan at a time.

To collect them, each field needs its own guarded read. A small local function takes a key and a reader, turns both an exception and a null into null, and records the key when that happens. The rules stay beside the reads: `h` and `s` must be non-empty, and `c` and `p` must be greater than 0. `n` still has to be present but may be empty, as it may be now. An absent `k` still becomes the empty string through `optString`, so a payload without a key remains valid and still round-trips with `toJSON`.

I considered letting `from` throw an exception that carries the reason. That would break any caller that relies on null today, and the function's documentation promises null. I also considered an error callback or a nullable reason next to the payload, but both allow combinations that make no sense, such as a payload together with a reason. A sealed class excludes those combinations, and a `when` over it can be checked for completeness by the compiler. The reasons also carry different data, a version number in one case and a list of keys in another, so a plain enum would not fit.

`from` stays and becomes a thin wrapper that returns the payload of a valid result and null for everything else. Having one parser matters here, because two copies of the rules would drift apart and one entry point could accept what the other refuses. The set of accepted texts does not change: the same keys are read with the same `JsonDoc` methods, the same four field conditions apply, and the version comparison is the same, only earlier. Every exception that was caught before is still caught, either around the parse or around the single field read.

One borderline case needs a decision, which is valid JSON that has no `v` or whose `v` is not a number. I treat it as not being a join payload, because without a version nothing ties the text to this format. This assumes that `getInt` throws for a missing key, which is probably so, since the documentation of `from` already promises null for a missing required field and no other check covers a missing `n`.

The writing side keeps its behaviour. `toJSON` uses the same single-letter keys, and I only note in its comment that these are the names reported for bad fields. The QR sheet builds a `BoosterJoinPayload` and calls `generateQRCode` on it, and neither the constructor nor that call is affected. Scanner code that wants to show a specific message has to move to the new function, and that can happen separately.

Tests should pin the four outcomes: plain non-JSON text, the version 2 example with its missing keys, the version 1 example with exactly `h` and `c` in that order, and a payload that survives `toJSON` and scanning, both with and without `k`. I would also assert that an empty `n` is accepted while an absent `n` is reported. For each of these texts, `from` should return the payload when the result is valid and null otherwise, which guards the compatibility promise.

@@ -11,6 +11,7 @@
 
 /**
  * Versioned join payload that a Booster reads from a QR code, serialized as compact JSON.
+ * Read it with [scan], or with [from] when the reason for a refusal does not matter.
  */
 data class BoosterJoinPayload(
     /** Wire format version. */
@@ -28,6 +29,21 @@
     /** Optional pairing key. Empty string means no key. */
     val k: String = "",
 ) {
+    /** Outcome of reading the text of a scanned QR code. */
+    sealed class ScanResult {
+        /** The text is a complete, usable join payload. */
+        data class Valid(val payload: BoosterJoinPayload) : ScanResult()
+
+        /** The text declares wire format [version], which this build cannot read. */
+        data class UnsupportedVersion(val version: Int) : ScanResult()
+
+        /** The version matches, but the fields under these JSON [keys] are missing or unusable. */
+        data class BadFields(val keys: List<String>) : ScanResult()
+
+        /** The text is not JSON, or it carries no readable version. */
+        object NotAPayload : ScanResult()
+    }
+
     companion object {
         /** Wire format version. */
         const val CURRENT_VERSION = 1
@@ -35,31 +51,43 @@
         /**
          * Parse a QR-scanned JSON string into a typed payload. Returns null if the JSON is
          * invalid, a required field is missing, the host or session token is empty, the channel
-         * or port is not positive, or the version doesn't match.
+         * or port is not positive, or the version doesn't match. [scan] tells these cases apart.
          */
-        fun from(json: String): BoosterJoinPayload? {
-            return try {
-                // An absent k parses as empty, the same value toJSON omits, so round trips
-                // preserve it.
-                val doc = JsonDoc(json)
-                // Validation runs after parsing, so a well-formed but invalid payload also yields
-                // null; n is never checked and may be empty.
-                BoosterJoinPayload(
-                    v = doc.getInt("v"),
-                    n = doc.getString("n"),
-                    h = doc.getString("h"),
-                    c = doc.getInt("c"),
-                    s = doc.getString("s"),
-                    p = doc.getInt("p"),
-                    k = doc.optString("k", ""),
-                ).takeIf { it.v == CURRENT_VERSION && it.h.isNotEmpty() && it.s.isNotEmpty() && it.c > 0 && it.p > 0 }
+        fun from(json: String): BoosterJoinPayload? = (scan(json) as? ScanResult.Valid)?.payload
+
+        /** Read the text of a scanned QR code, reporting why it is refused if it is unusable. */
+        fun scan(text: String): ScanResult {
+            val (doc, version) = try {
+                val parsed = JsonDoc(text)
+                parsed to parsed.getInt("v")
             } catch (_: Exception) {
-                null
+                return ScanResult.NotAPayload
             }
+            // Checked before any other field: another version may use different keys.
+            if (version != CURRENT_VERSION) return ScanResult.UnsupportedVersion(version)
+
+            val badKeys = mutableListOf<String>()
+            fun <T : Any> field(key: String, read: (String) -> T?): T? {
+                val value = try { read(key) } catch (_: Exception) { null }
+                if (value == null) badKeys += key
+                return value
+            }
+            // n must be present but may be empty.
+            val n = field("n") { doc.getString(it) }
+            val h = field("h") { key -> doc.getString(key).takeIf { it.isNotEmpty() } }
+            val c = field("c") { key -> doc.getInt(key).takeIf { it > 0 } }
+            val s = field("s") { key -> doc.getString(key).takeIf { it.isNotEmpty() } }
+            val p = field("p") { key -> doc.getInt(key).takeIf { it > 0 } }
+            // An absent k parses as empty, the same value toJSON omits, so round trips preserve it.
+            val k = field("k") { doc.optString(it, "") }
+            if (n == null || h == null || c == null || s == null || p == null || k == null) {
+                return ScanResult.BadFields(badKeys)
+            }
+            return ScanResult.Valid(BoosterJoinPayload(version, n, h, c, s, p, k))
         }
     }
 
-    /** Compact JSON with single-letter keys. */
+    /** Compact JSON with single-letter keys, the same ones [ScanResult.BadFields] reports. */
     fun toJSON(): String {
         val doc = JsonDoc()
         doc["v"] = v
